When someone finds a recipient through the search on the gold gifting screen and then backs out of the gift page, that person is gone. The list shows only what the server returns as recent recipients, so the user has to search again. People picked from the search should stay in the list for as long as the screen is open, newest first and above the recent recipients, and should survive the screen being recreated. Nobody may appear twice: a person the server already returns keeps only that row. Picking someone must still lead straight to the gift page.

GiveGoldActivity gets people from two sources, but its list knows only one of them. In onResume, the subscriber to giveUserList hands the response straight to adapter.setNewData, so the rows are exactly what the server answers. A search result takes another path: onActivityResult copies five fields of the SearchRoomInfo into a local UserInfo, passes it to GiveGoldToUserActivity.start and keeps nothing. If the user leaves the gift page without sending, the server probably has no reason to list that person, and the only way back is another search.

Take a server answer of two people with uid 101 and 102, and a search pick with uid 205. Today the gift page opens for 205, and after backing out, onResume reloads and the list is again 101, 102. With the new code, 205 is remembered before the gift page opens, and the list on return is 205, 101, 102. If the user then picks 310, the order becomes 310, 205, 101, 102.

The main decision is how to combine the two sources. Inserting the picked person directly into the adapter would not last, because the next onResume calls setNewData and replaces everything. So I keep both inputs as fields: searchedUsers for the picks and recentUsers for the latest server answer. A single function, showRecipients, builds the rows from these two, and every path that changes either input calls it. The order of events then does not matter, whether a pick arrives before or after a response.

For duplicates I let the server's row win. A row made from a search result carries only birth, erbanNo, uid, nick and avatar, whereas the server's UserInfo is probably more complete, and leaving it in place also preserves the server's order. showRecipients therefore skips any remembered person whose uid is already in recentUsers. In the example, once the gift to 205 is sent and the server answers 205, 101, 102, the list shows 205 once, from the server. Picking 101 through the search likewise leaves the list at 101, 102. Choosing the same person in two searches must not give two rows either, so rememberSearched first removes an earlier entry with the same uid and then puts the new one at the front.

The remembered people have to survive recreation, because the user leaves this screen for both the search and the gift page, and the system may destroy it meanwhile. I store them as SearchRoomInfo rather than UserInfo for that reason. The result is already read with getParcelableExtra, so SearchRoomInfo is certainly Parcelable and a list of it can go into the Bundle with putParcelableArrayList. Nothing in the code I am touching tells me the same about UserInfo. The conversion to UserInfo moves into toUserInfo, which both the list and the launch of the gift page use, so tapping a remembered row passes the same five fields as picking the person did.

Restoring happens in onCreate, after the adapter is set up, and calls showRecipients only when a saved list exists. A first launch therefore takes no new step there. After a recreation, the remembered people are shown at once, before the server answers. The platform delivers onActivityResult after onCreate, so a result that arrives at a recreated screen is added to the restored list and finds the adapter ready.

A failed reload needs no special handling. The error is still toasted in doOnError and absorbed by the empty handler, and neither touches recentUsers, so the rows already on screen stay. Because rememberSearched calls showRecipients immediately, a pick appears even if every request fails. With no answer so far and one pick of 205, the list is just that one row.

One existing behaviour I deliberately keep. If the result is OK but carries no searchRoomInfo, the present code starts the gift page with a blank UserInfo. The new code does the same through the fallback to UserInfo(), but it does not remember anything, so no blank row can enter the list. Whether that launch makes sense at all is a separate question.

showRecipients casts each server item to UserInfo to read its uid. The item type is Any only because of the adapter, and the response elements are almost certainly UserInfo, but this still has to be checked against the adapter and the model. I also rely on LatelyGiveAdapter drawing a row properly from those five fields, which is probably so but needs a look on a device. I set no upper limit on remembered people: each one costs a manual search, and they disappear when the screen is finished. MyWalletActivity opens this screen with a plain Intent and no extras, and that keeps working.

Tests should pin down the merged order with two picks, the single row when the server returns a picked uid, and the single row at the top when the same person is picked twice. They should also cover a recreation between pick and reload, a failed reload that leaves the rows in place, and an OK result without searchRoomInfo, which opens the gift page and leaves the list unchanged.

@@ -3,7 +3,8 @@
  * user can tap a listed recipient, or open GiveGoldSearchActivity for a result and pick one there.
  * onResume reloads the list every time the screen comes to the front, so it is refreshed after
  * returning from a gift. A search result arrives in onActivityResult as a SearchRoomInfo, which is
- * turned into a UserInfo before being passed on.
+ * turned into a UserInfo before being passed on. It is also remembered while the screen is open and
+ * listed above the recent recipients, unless the server already lists that person.
  */
 package com.minevo.doudou.ui.pay.activity
 
@@ -29,6 +30,12 @@
     // Assigned in onCreate, which runs before onResume reads it.
     private lateinit var adapter: LatelyGiveAdapter
 
+    // People picked in the search while this screen is open, newest first.
+    private val searchedUsers = ArrayList<SearchRoomInfo>()
+
+    // The latest list from the server, empty until the first answer.
+    private var recentUsers: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +55,11 @@
             }
         }
 
+        savedInstanceState?.getParcelableArrayList<SearchRoomInfo>(STATE_SEARCHED_USERS)?.let {
+            searchedUsers.addAll(it)
+            showRecipients()
+        }
+
         llSearch.setOnClickListener {
             GiveGoldSearchActivity.start(this)
         }
@@ -56,14 +68,15 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        // setNewData replaces the whole list with the response. Errors are toasted and then
-        // absorbed by the empty handler.
+        // The response replaces recentUsers as a whole; searchedUsers is kept. Errors are toasted
+        // and then absorbed by the empty handler, which leaves the shown list as it is.
         UserModel.get().giveUserList.compose(bindToLifecycle())
                 .doOnError {
                     toast(it.message)
                 }
                 .subscribe({ it ->
-                    adapter.setNewData(it.toMutableList<Any>())
+                    recentUsers = it.toMutableList<Any>()
+                    showRecipients()
                 }, {})
     }
 
@@ -72,20 +85,42 @@
 
         // 65298: request code used by GiveGoldSearchActivity.start
         if (resultCode == Activity.RESULT_OK && requestCode == 65298) {
-            var userInfo = UserInfo()
-
-            // Only birth, erbanNo, uid, nick and avatar are copied from the search result into the
-            // new UserInfo.
-            data?.getParcelableExtra<SearchRoomInfo?>("searchRoomInfo")?.let {
-                userInfo.birth = it.birth
-                userInfo.erbanNo = it.erbanNo
-                userInfo.uid = it.uid
-                userInfo.nick = it.nick
-                userInfo.avatar = it.avatar
-            }
-
-
-            GiveGoldToUserActivity.start(this, userInfo)
+            val picked = data?.getParcelableExtra<SearchRoomInfo?>("searchRoomInfo")
+            picked?.let { rememberSearched(it) }
+            GiveGoldToUserActivity.start(this, picked?.let { toUserInfo(it) } ?: UserInfo())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelableArrayList(STATE_SEARCHED_USERS, searchedUsers)
+    }
+
+    private fun rememberSearched(info: SearchRoomInfo) {
+        searchedUsers.removeAll { it.uid == info.uid }
+        searchedUsers.add(0, info)
+        showRecipients()
+    }
+
+    // Lists searchedUsers above recentUsers. A person in both keeps only the server's row.
+    private fun showRecipients() {
+        val recentUids = recentUsers.map { (it as UserInfo).uid }
+        val rows = mutableListOf<Any>()
+        searchedUsers.filter { it.uid !in recentUids }.mapTo(rows) { toUserInfo(it) }
+        rows.addAll(recentUsers)
+        adapter.setNewData(rows)
+    }
+
+    // Only birth, erbanNo, uid, nick and avatar are copied from the search result.
+    private fun toUserInfo(info: SearchRoomInfo) = UserInfo().apply {
+        birth = info.birth
+        erbanNo = info.erbanNo
+        uid = info.uid
+        nick = info.nick
+        avatar = info.avatar
+    }
+
+    companion object {
+        private const val STATE_SEARCHED_USERS = "searchedUsers"
+    }
 }
